Each of the four list mappers in SettingsMapper spells out its own fallback to an empty list when the query result is null. The rule that callers never receive a null list is therefore repeated in every function, in slightly different layouts, and a new mapper could easily miss it. Please state that rule once and have all four mappers rely on it. Nothing may change for callers: same signatures, same results, same order. Nested attendee lists must still be null when the item's field is null, and the comments should make that difference clear.

The public mappers toDomainModel, toTopicModel, toUserModel and toDocModel all have the same frame. Each takes a nullable list, maps it with a safe call, and ends in an elvis operator with emptyList(). Only the lambda in the middle differs. The file header promises that callers never receive a null list, but no single piece of code holds that promise; it is true only because four separate expressions each remember the fallback.

The repetition costs more than the few characters suggest. In toUserModel the fallback sits at the end of a constructor line, after the closing brace of the lambda, where it is easy to overlook. In toDomainModel it follows a long lambda, far from the safe call that it belongs to. That function also uses a block body with return, while the other three are expression bodies, so the shared shape is harder to recognise. Somebody who adds a fifth mapper has to copy the pattern from one of these variants.

I want the frame in one private extension function on a nullable list, mapOrEmpty, which takes the transform and returns either the mapped list or an empty one. Its body is the same expression that the mappers use now: this?.map(transform) ?: emptyList(). The mappers then call it directly on their nullable parameter, without a safe call, and contain only what is specific to them. I make it inline, so the lambda is inlined just as it is with the standard map. It is private to the object, because nothing outside has asked for it.

The standard library offers another route: items.orEmpty().map { ... } is short and also correct. However, it would still leave each mapper to remember orEmpty(), so the rule would again be written four times, just in a different spelling. A named helper gives the rule a place where it can be documented, and the file header can point to it. I also considered sharing the construction of TagDocModel and UserModel, since both are built from more than one query. Those calls read from different generated classes, and a shared builder would need parameter types that I would have to check against the generated code and the models. The result would be a long positional argument list, which is no clearer than the constructor call itself, so I leave the field mappings alone.

The nested attendee lists are the trap here. The KDoc on toDomainModel says that they become null rather than empty when the item's field is null, unlike the outer list. Once a helper called mapOrEmpty exists, it is tempting to use it for them too, and that would silently turn a null attendee list into an empty one in CMEModel. Some screen probably treats the two alike, but I cannot assume that, so the nested mappings keep their present behaviour. I extend the KDoc to say that they use a plain safe call on purpose, and the helper's own comment repeats the restriction from the other side.

Two inputs show that the results are equal. If toTopicModel receives null, the present line evaluates items?.map to null, and the elvis operator yields an empty list; with the helper, the receiver is null, this?.map(transform) is null, and the same fallback applies. If it receives one item whose setting_id() is "7" and whose cme_topic() is "Asthma", both forms return a list with one CmeTopicModel built from "7" and "Asthma". An empty but non-null list maps to an empty list in both.

The callers need no change. GetDoctorsUseCase passes response.data()?.ListAllActiveDoctorsAssociatedToHospitalPOV(), which can be null when there is no data, and it wraps the result in Resource.success. The parameter stays nullable and the return type stays a non-null list, so that call compiles and behaves as before. The same holds for the other use cases, because no signature changes; toDomainModel only swaps its block body for an expression body with the same declared return type.

While I touch toUserModel, I lay out its constructor arguments one per line, as toDocModel already does. The order stays user_id, user_name, designation_id, designation_name, user_type and finally null. These arguments are positional, so a swapped pair might still compile if the types match, and this is the one spot where I have to compare old and new carefully. The header comment also needs a small rewording so that it names mapOrEmpty as the source of the empty list.

A test should pin down that each of the four mappers returns an empty list for null, and that several items come back in their input order. For toDomainModel it should also cover an item whose cme_attendees() and employee_attendees_list() are null, and check that the model carries null there and not an empty list. For toUserModel, distinct values in every field would catch a swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Converts nullable lists of generated GraphQL query results (scheduled CMEs, CME topics, active
  * organization users, doctors linked to a hospital) into domain model lists. Each function maps
- * item by item and returns an empty list when its input is null, so callers never receive a null
- * list. Scheduled CMEs also map their nested doctor and employee attendee lists into TagDocModel
- * and UserModel, and fields a query does not supply are passed as null. The functions share no
- * state and can be called in any order.
+ * item by item through mapOrEmpty, which returns an empty list for a null input, so callers never
+ * receive a null list. Scheduled CMEs also map their nested doctor and employee attendee lists into
+ * TagDocModel and UserModel, and fields a query does not supply are passed as null. The functions
+ * share no state and can be called in any order.
  */
 package com.mitebex.pharmawrk.data.mapper
 
@@ -20,11 +20,12 @@
 object SettingsMapper {
     /**
      * Nested attendee lists become null rather than empty when the item's field is null, unlike
-     * the outer list. Doctor attendees get hospital name and attendee role but no hospital id, and
-     * employee attendees get designation name and role but no designation id or user type.
+     * the outer list, so they are mapped with a plain safe call and not with mapOrEmpty. Doctor
+     * attendees get hospital name and attendee role but no hospital id, and employee attendees get
+     * designation name and role but no designation id or user type.
      */
-    fun toDomainModel(items: List<ListScheduledCMEQuery.Item>?): List<CMEModel> {
-        return items?.map {
+    fun toDomainModel(items: List<ListScheduledCMEQuery.Item>?): List<CMEModel> =
+        items.mapOrEmpty {
             CMEModel(it.cme_log_id(),
                 it.cme_topic(),
                 it.cme_scheduled_on(),
@@ -53,24 +54,28 @@
                         null,
                        item.attendee_role())
                 },)
-        } ?: emptyList()
-    }
+        }
 
     /**
      * Pairs each topic's setting id with its topic text.
      */
     fun toTopicModel(items: List<ListCMETopicsQuery.Item>?): List<CmeTopicModel> =
-        items?.map { CmeTopicModel(it.setting_id(),  it.cme_topic()) } ?: emptyList()
+        items.mapOrEmpty { CmeTopicModel(it.setting_id(),  it.cme_topic()) }
 
 
     fun toUserModel(users : List<ListAllActiveUsersOfOrganizationQuery.ListAllActiveUsersOfOrganization>?): List<UserModel> =
-            users?.map { user->
-               UserModel(user.user_id(), user.user_name(), user.designation_id(),
-                    user.designation_name(), user.user_type(), null) } ?: emptyList()
+        users.mapOrEmpty { user ->
+            UserModel(user.user_id(),
+                user.user_name(),
+                user.designation_id(),
+                user.designation_name(),
+                user.user_type(),
+                null)
+        }
 
 
     fun toDocModel(povs : List<ListAllActiveDoctorsAssociatedToHospitalPOVQuery.ListAllActiveDoctorsAssociatedToHospitalPOV>?): List<TagDocModel> =
-        povs?.map { item ->
+        povs.mapOrEmpty { item ->
             TagDocModel(item.pov_id(),
                 item.pov_name(),
                 item.pov_category_name(),
@@ -79,5 +84,12 @@
                 item.hospital_id(),
                 null,
                 null)
-        } ?: emptyList()
+        }
+
+    /**
+     * Maps each element in order, or returns an empty list when the receiver is null. Meant for the
+     * lists returned to callers; nested lists that must stay null are mapped with a safe call.
+     */
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform) ?: emptyList()
 }
